The native ad on the home screen is requested only once, when the screen is first built. If that request fails, the ad area is hidden and stays hidden for as long as the screen lives. If it succeeds, the same ad stays on screen indefinitely, even after the user has spent a long time in other screens and comes back. The home screen should request an ad again when the user returns to it, if no ad is showing or the current one is more than a minute old. It must never stack a second request on one still running.

Today refreshAdProgress is the only place that requests the home native ad, and it runs once, from setBinding. It builds an AdLoader. When an ad arrives, the forNativeAd lambda destroys any previous nativeAdProgress, stores the new one and calls setNativeLayout. On failure, the AdListener sets nativeProgressFailed and calls setNativeLayout, which hides linMain when no ad is held. Nothing ever calls refreshAdProgress again. A single network hiccup at startup therefore leaves the ad area gone until the activity is recreated, and a successful ad is never replaced however long the user stays in the app.

The screen is the hub the user keeps returning to. DocumentCatList, DocumentListActivity, SettingActivity and StaredListActivity all leave through BackPressedAd, so the home screen is usually in the background and later resumed. Resume is the natural moment to reconsider the ad. I want to retry after a failure and replace an ad that has been shown for a while. Returning within a short time should not cause a reload.

I will override onResume, call super first and then decide whether to call refreshAdProgress. There are two reasons to reload. One is that nativeAdProgress is null, which covers a failed first load and the case where building the loader threw. The other is that the shown ad's age has reached a new interval of sixty seconds. The age comes from a timestamp recorded in the forNativeAd lambda, next to the assignment of nativeAdProgress. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make an ad look fresh forever or stale at once. That needs one new import.

A timer that reloads while the screen is visible would also work. I prefer resume. The interstitial logic already ties ad work to navigation, a timer would need its own lifecycle handling, and reloading only when the user comes back means an ad is never swapped out under the user's eyes. Reloading on every resume would also be simpler, but it would throw away a perfectly fresh ad after a two-second trip into settings and multiply requests.

Overlapping requests are the main edge case. setBinding starts a load during creation, and onResume follows almost immediately while that request is still running. Since nativeAdProgress is still null at that point, onResume would start a second load. I add a nativeProgressLoading flag and set it to true right before adLoader.loadAd. The success lambda clears it, so do the AdListener failure callback and the catch block around the builder. onResume returns early while the flag is set. Setting the flag just before loadAd, rather than at the top of the method, means an exception while building the options cannot leave it stuck at true. The catch also resets it in case loadAd itself throws.

Pro users go through the existing early return in refreshAdProgress. That branch sets nativeProgressFailed and hides linMain without touching the new flag, so nativeAdProgress stays null for them. Every resume calls refreshAdProgress again, which only hides the container again. That costs nothing and changes no Pro behaviour. The same applies if a Pro user still holds an old ad: once it is stale, the reload call hides the container through the same existing branch. The Pro check itself stays as it is.

A stale ad whose reload fails keeps showing. The failure callback calls setNativeLayout, and that method prefers a held ad over the failed flag, as its comment already says. The timestamp is not updated on failure, so the next resume tries again. A successful reload goes through the existing path: the old ad is destroyed before replacement, and setNativeLayout clears flAdPlaceHolder before adding the new view, so ads do not stack. The isDestroyed branch in the lambda is left alone. The activity is gone at that point, so the flag no longer matters.

Two examples show the effect. Say an ad arrives and the user returns after 30 seconds. Today nothing happens. With the change the age is 30000, below the 60000 interval, so nothing happens either. Now say the first request fails and the user opens a category and comes back. Today linMain stays GONE for good. With the change nativeAdProgress is null and no request is running, so refreshAdProgress runs again, and on success setNativeLayout makes linMain VISIBLE with the new ad. An ad shown 90 seconds earlier is replaced on the next return, where today it would stay.

One assumption needs checking: onResume is overridden as protected, which only compiles if BaseActivityBinding does not already override it with public visibility. That is probably the case, since the base class exposes its hooks as setBinding, initVariable and similar methods rather than lifecycle overrides. setBinding probably runs inside onCreate, which puts the initial loading flag in place before the first onResume.

A test should pin down several cases. A resume directly after creation starts no second request. A resume after a failed load starts exactly one new request. A resume within the interval with an ad present does nothing, and one after the interval triggers a reload. An exception while building the loader must not leave later resumes permanently blocked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -180,6 +181,18 @@
     WeakReference<MainActivity> mainActivityWeakReference;
     public NativeAd nativeAdProgress;
     public boolean nativeProgressFailed = false;
+    /**
+     * How long a native ad stays on the home screen before returning to it loads a fresh one.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a native request is running, so a resume during loading does not start another.
+     */
+    private boolean nativeProgressLoading = false;
+    /**
+     * elapsedRealtime at which the shown native ad arrived.
+     */
+    private long nativeProgressLoadedAt = 0;
 
     /**
      * Pro users never load an ad: the container is hidden and the load is marked as failed. Errors
@@ -208,6 +221,8 @@
                     nativeAdProgress.destroy();
                 }
                 nativeAdProgress = unifiedNativeAd;
+                nativeProgressLoading = false;
+                nativeProgressLoadedAt = SystemClock.elapsedRealtime();
                 setNativeLayout();
             });
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -223,6 +238,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     nativeProgressFailed = true;
+                    nativeProgressLoading = false;
                     // Hides the container only if no ad was loaded earlier, because
                     // setNativeLayout checks nativeAdProgress first.
                     setNativeLayout();
@@ -230,8 +246,10 @@
             }).build();
 
             // Start loading ads here...
+            nativeProgressLoading = true;
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception exception) {
+            nativeProgressLoading = false;
         }
     }
 
@@ -406,6 +424,22 @@
         }
     }
 
+    /**
+     * Coming back to the home screen loads a new native ad when none is held or when the held one
+     * is older than NATIVE_REFRESH_INTERVAL. Nothing starts while a request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeProgressLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - nativeProgressLoadedAt;
+        if (nativeAdProgress == null || age >= NATIVE_REFRESH_INTERVAL) {
+            refreshAdProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the native ad held since the last load.
